The token list message gets much thinner coverage than a single token. Nothing shows what an empty list looks like on the wire or in a delimited stream. Nothing shows what happens when two stored lists are merged or their bytes joined. Nothing checks that a token kept inside a list keeps its unknown fields, prints and parses as text, or makes the whole list fail to parse when it is incomplete. A lone token also has no Java-serialization case. The DAO stores and joins these lists, so each of these behaviours should be pinned down by a test.

The test class exercises APNsDeviceToken thoroughly: binary and delimited round trips, a field-by-field merge in which the nested Session keeps its user id while taking a new session id, an unknown varint field 15 that survives a reparse byte for byte, text format, and rejection of incomplete or truncated records. APNsDeviceTokenList appears only in a few places. It gets one binary round trip with two tokens, a Java-serialization round trip with one token, and a single isInitialized check on a builder. That is thin for the message a DAO most likely stores and rewrites as a whole.

The first gap is the empty list. A list with no tokens sets no field, so toByteArray yields zero bytes. That matters in a delimited stream, because the existing delimited case treats null from parseDelimitedFrom as the signal that records are exhausted. A reader could easily confuse an empty record with end of stream. Writing an empty list with writeDelimitedTo produces exactly one byte, the zero length. Reading it back gives an empty list, not null, and only the clean end after the last real record gives null. I want a test that writes the empty list, asserts the stream holds one byte, appends a one-token list, and then reads back the empty list, the one-token list and null, in that order.

The second gap is merging. The update test shows that merging a token merges its Session field by field. A repeated field behaves differently: mergeFrom appends every incoming token, including duplicates. With a stored list of [first] and an incoming list of [second, first], toBuilder().mergeFrom(incoming).build() gives [first, second, first], three entries and not two. No current test says so, and a maintainer reading the Session merge case could wrongly expect de-duplication. Closely related, protobuf defines concatenating the bytes of two serialized messages as equivalent to merging them. Appending the incoming list's bytes to the stored list's bytes and parsing the result must therefore equal the merged message. Feeding both byte arrays one after the other into a builder's mergeFrom(byte[]) must give the same. Merging an empty list into the result must change nothing. These checks pin down the cheap append path a store might use without reading the old record first.

The third gap is unknown fields one level down. The existing case proves a lone token keeps field 15. When that token is put into a list and the list is serialized and parsed, the nested token must still carry the unknown varint 99 and must still write back the same bytes as the token that went in. If nested parsing dropped unknown fields, a list rewrite would silently strip data that a newer schema added. The byte-appending code for field 15 is currently written inline in the update test. I am moving it into a small static helper so both tests build the extra field the same way. The explanatory comment about tag (15 << 3) | 0 = 120 moves with it, so it still sits next to the bytes it explains. The update test then reads its withUnknown array from that helper, and its later assertions on getField(15) and on Arrays.toString stay as they are.

The fourth gap is text format for the list. The descriptor test merges the printed form of one token back into a builder. A list prints each token as its own nested block. I will add a two-token list, the existing original plus a token with session id 8, device token "d4e5f6" and badge 0, and assert that printing and merging restores the list exactly, order included. Badge 0 is deliberate: the badge is set explicitly, so it is part of the record and must come back, not vanish as a default.

Java serialization currently covers only a one-token list. I will make that list carry two tokens, reusing the negative badge from the earlier round trip. I will also add a lone APNsDeviceToken going through ObjectOutputStream and ObjectInputStream, since a token may well be cached or passed around on its own. The comment about writeReplace stays accurate, because it still sits above the list's writeObject call.

The last gap is in the rejection test. It shows that parseFrom on a lone token without session_id throws InvalidProtocolBufferException, but it never shows that the check reaches into a list. I will build, with buildPartial, a list holding the complete token and the one without session_id. Parsing its bytes with APNsDeviceTokenList.parseFrom must throw, because the parser checks initialization of the whole tree after reading. I will also add the opposite case: merging those same token bytes into a fresh builder with mergeFrom(byte[]) and calling buildPartial succeeds. The result equals noSessionId, reports isInitialized false, and still exposes user id 42. That is the documented escape hatch for a caller who wants to inspect a damaged record instead of failing. Next to the existing assertFalse on a list builder holding noSessionId, I will add the positive counterpart: a builder holding only the complete token is initialized. That needs assertTrue, which means one new static import from org.junit.Assert.

Several of these cases need lists of complete tokens, so I am adding a second fixture helper beside token. It takes tokens as varargs, adds them in the order given, and calls build(). It is meant only for complete tokens, because build() would throw on anything partial. Tests that need an incomplete token inside a list, such as the rejection case, keep using newBuilder and buildPartial directly. The existing two-token round trip and the serialization test switch to the helper, which removes the chained addDeviceToken calls without weakening any assertion. A local named list that calls the method list compiles in Java, because method names and variable names resolve in separate namespaces.

I considered a separate test class for the list. The fixtures, the unknown-field helper and the rejection setup all live here, though, and the header comment already frames the file as covering both messages. Splitting would duplicate the token helper. I also considered asserting on the list's field number or exact wire bytes for the concatenation case. Comparing against the merged message says the same thing without hard-coding schema details that this file does not state.

The header comment says all fixtures come from one helper. That will no longer be true, so I am rewording it. Token fixtures still come from the one helper, with its fixed user id, app id and production flag. Lists are assembled from those tokens by a second helper, and the list-specific coverage is named in the summary.

A few edge points are worth keeping straight. The empty-list delimited check asserts out.size() is 1 before the second record is written, so the count covers only the empty record. In the concatenation case I build the joined array with Arrays.copyOf plus System.arraycopy, which keeps the stored bytes first, matching merge order. The nested unknown-field test compares the listed token to the carrier with assertEquals as well as by bytes. Generated equals includes unknown fields, so both checks must hold.

To make the concrete values explicit: today an empty list has no test at all. Afterwards it is asserted to be 0 bytes standalone and 1 byte delimited, and it parses back as an empty list rather than null. For the merge, [first] merged with [second, first] is asserted to be [first, second, first] from all three routes: message merge, parsing the concatenated bytes, and sequential builder merges.

No production code changes. Every existing assertion is kept, and apart from the header comment the only existing lines rewritten are the two list constructions and the inlined byte-appending, each replaced by a helper call, with the serialization list now carrying a second token.

@@ -2,8 +2,10 @@
  * JUnit tests for the APNs device-token messages that embed a Session. They cover binary,
  * length-delimited, text and Java-serialization round trips, field-by-field merging, preservation
  * of unrecognised fields, descriptor wiring to dordania.proto, and rejection of records that are
- * incomplete or cut short. All fixtures come from one helper with a fixed user id, app id and
- * production flag, so only session id, device token and badge vary between cases.
+ * incomplete or cut short. The token list gets the same treatment: empty lists, lists joined by
+ * merging or by concatenating their bytes, and tokens nested inside a list. All token fixtures come
+ * from one helper with a fixed user id, app id and production flag, so only session id, device token
+ * and badge vary between cases; lists are assembled from those tokens by a second helper.
  */
 package com.dordania.service.apns;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class APNsDAOProtosTest {
@@ -42,6 +45,24 @@
                 .build();
     }
 
+    private static APNsDeviceTokenList list(APNsDeviceToken... tokens) {
+        // Keeps the order given and uses build(), so it is only for complete tokens; tests that
+        // need an incomplete token inside a list build it with buildPartial themselves.
+        APNsDeviceTokenList.Builder builder = APNsDeviceTokenList.newBuilder();
+        for (APNsDeviceToken each : tokens) {
+            builder.addDeviceToken(each);
+        }
+        return builder.build();
+    }
+
+    private static byte[] withUnknownField15(byte[] bytes) {
+        // Field 15 as a varint: tag (15 << 3) | 0 = 120, value 99.
+        byte[] withUnknown = Arrays.copyOf(bytes, bytes.length + 2);
+        withUnknown[bytes.length] = 120;
+        withUnknown[bytes.length + 1] = 99;
+        return withUnknown;
+    }
+
     @Test
     public void deviceTokenRecordRoundTrips() throws Exception {
         APNsDeviceToken original = token(7L, "a1b2c3", 3);
@@ -58,8 +79,7 @@
         APNsDeviceToken first = token(1L, "first", 1);
         // A negative badge checks that a signed value survives the round trip unchanged.
         APNsDeviceToken second = token(2L, "second", -5);
-        APNsDeviceTokenList list = APNsDeviceTokenList.newBuilder()
-                .addDeviceToken(first).addDeviceToken(second).build();
+        APNsDeviceTokenList list = list(first, second);
         APNsDeviceTokenList parsed = APNsDeviceTokenList.parseFrom(list.toByteArray());
         assertEquals(list, parsed);
         assertEquals(Arrays.asList(first, second), parsed.getDeviceTokenList());
@@ -73,6 +93,29 @@
         // The third read finds a clean end of stream and gets null rather than an exception, which
         // is how a reader knows the records are exhausted.
         assertNull(APNsDeviceToken.parseDelimitedFrom(in));
+    }
+
+    @Test
+    public void emptyListIsNoBytesButStillADelimitedRecord() throws Exception {
+        APNsDeviceTokenList empty = list();
+        // No token is set, so nothing at all is written, and parsing no bytes gives back an equal
+        // empty list.
+        assertEquals(0, empty.toByteArray().length);
+        assertEquals(empty, APNsDeviceTokenList.parseFrom(new byte[0]));
+        assertEquals(0, empty.getDeviceTokenList().size());
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        empty.writeDelimitedTo(out);
+        // The empty record is still one length byte of zero.
+        assertEquals(1, out.size());
+        APNsDeviceTokenList one = list(token(1L, "first", 1));
+        one.writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        // So a reader gets an empty list back, not null; only the clean end after the last record
+        // yields null.
+        assertEquals(empty, APNsDeviceTokenList.parseDelimitedFrom(in));
+        assertEquals(one, APNsDeviceTokenList.parseDelimitedFrom(in));
+        assertNull(APNsDeviceTokenList.parseDelimitedFrom(in));
     }
 
     @Test
@@ -93,16 +136,50 @@
         assertEquals("old", merged.getDeviceToken());
         assertEquals("com.example.app", merged.getAppId());
 
-        // Field 15 as a varint: tag (15 << 3) | 0 = 120, value 99.
-        byte[] bytes = stored.toByteArray();
-        byte[] withUnknown = Arrays.copyOf(bytes, bytes.length + 2);
-        withUnknown[bytes.length] = 120;
-        withUnknown[bytes.length + 1] = 99;
+        byte[] withUnknown = withUnknownField15(stored.toByteArray());
         APNsDeviceToken parsed = APNsDeviceToken.parseFrom(withUnknown);
         assertEquals(99L, (long) parsed.getUnknownFields().getField(15).getVarintList().get(0));
         // Comparing bytes shows the unknown field is written back unchanged, after the known
         // fields.
         assertEquals(Arrays.toString(withUnknown), Arrays.toString(parsed.toByteArray()));
+    }
+
+    @Test
+    public void mergingOrConcatenatingListsAppendsTokensInOrder() throws Exception {
+        APNsDeviceToken first = token(1L, "first", 1);
+        APNsDeviceToken second = token(2L, "second", 2);
+        APNsDeviceTokenList stored = list(first);
+        APNsDeviceTokenList incoming = list(second, first);
+        // Unlike the Session inside a token, a repeated field is not merged entry by entry: every
+        // incoming token is appended, duplicates included.
+        APNsDeviceTokenList merged = stored.toBuilder().mergeFrom(incoming).build();
+        assertEquals(Arrays.asList(first, second, first), merged.getDeviceTokenList());
+
+        // Serialized lists can be appended as bytes; parsing the joined bytes gives the same list
+        // as merging the messages.
+        byte[] storedBytes = stored.toByteArray();
+        byte[] incomingBytes = incoming.toByteArray();
+        byte[] joined = Arrays.copyOf(storedBytes, storedBytes.length + incomingBytes.length);
+        System.arraycopy(incomingBytes, 0, joined, storedBytes.length, incomingBytes.length);
+        assertEquals(merged, APNsDeviceTokenList.parseFrom(joined));
+        assertEquals(merged, APNsDeviceTokenList.newBuilder().mergeFrom(storedBytes)
+                .mergeFrom(incomingBytes).build());
+
+        // Merging an empty list changes nothing.
+        assertEquals(merged, merged.toBuilder().mergeFrom(list()).build());
+    }
+
+    @Test
+    public void unknownFieldInsideAListedTokenSurvivesTheList() throws Exception {
+        byte[] withUnknown = withUnknownField15(token(7L, "a1b2c3", 3).toByteArray());
+        APNsDeviceToken carrier = APNsDeviceToken.parseFrom(withUnknown);
+        APNsDeviceTokenList parsed = APNsDeviceTokenList.parseFrom(list(carrier).toByteArray());
+        APNsDeviceToken listed = parsed.getDeviceTokenList().get(0);
+        // The nested token keeps field 15 through the list's own round trip and writes back the
+        // same bytes it was parsed from.
+        assertEquals(99L, (long) listed.getUnknownFields().getField(15).getVarintList().get(0));
+        assertEquals(carrier, listed);
+        assertEquals(Arrays.toString(withUnknown), Arrays.toString(listed.toByteArray()));
     }
 
     @Test
@@ -121,12 +198,18 @@
         // Session.
         TextFormat.merge(TextFormat.printToString(original), parsed);
         assertEquals(original, parsed.build());
+
+        // A list prints each token as its own nested block, and merging the text back restores
+        // both tokens in their order, including an explicitly set badge of 0.
+        APNsDeviceTokenList list = list(original, token(8L, "d4e5f6", 0));
+        APNsDeviceTokenList.Builder parsedList = APNsDeviceTokenList.newBuilder();
+        TextFormat.merge(TextFormat.printToString(list), parsedList);
+        assertEquals(list, parsedList.build());
     }
 
     @Test
     public void javaSerializationRoundTrips() throws Exception {
-        APNsDeviceTokenList list = APNsDeviceTokenList.newBuilder()
-                .addDeviceToken(token(1L, "first", 1)).build();
+        APNsDeviceTokenList list = list(token(1L, "first", 1), token(2L, "second", -5));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // writeObject goes through writeReplace, so the stream carries the message's protobuf
@@ -136,6 +219,16 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             assertEquals(list, in.readObject());
         }
+
+        // A lone token serializes the same way as the list that would otherwise carry it.
+        APNsDeviceToken single = token(7L, "a1b2c3", 3);
+        ByteArrayOutputStream tokenBytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(tokenBytes)) {
+            out.writeObject(single);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(tokenBytes.toByteArray()))) {
+            assertEquals(single, in.readObject());
+        }
     }
 
     @Test
@@ -160,6 +253,7 @@
         }
         // isInitialized on the list builder descends into each contained token and its Session.
         assertFalse(APNsDeviceTokenList.newBuilder().addDeviceToken(noSessionId).isInitialized());
+        assertTrue(APNsDeviceTokenList.newBuilder().addDeviceToken(complete).isInitialized());
 
         byte[] bytes = complete.toByteArray();
         try {
@@ -176,5 +270,20 @@
             fail("record without session_id");
         } catch (InvalidProtocolBufferException expected) {
         }
+        try {
+            // A list is checked as deeply as a lone token: one incomplete token fails the whole
+            // parse.
+            APNsDeviceTokenList.parseFrom(APNsDeviceTokenList.newBuilder()
+                    .addDeviceToken(complete).addDeviceToken(noSessionId).buildPartial().toByteArray());
+            fail("list holding a record without session_id");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+        // Merging the same bytes into a builder skips the required-field check, so a caller that
+        // needs the partial record can still read it and decide for itself.
+        APNsDeviceToken partial = APNsDeviceToken.newBuilder()
+                .mergeFrom(noSessionId.toByteArray()).buildPartial();
+        assertEquals(noSessionId, partial);
+        assertFalse(partial.isInitialized());
+        assertEquals(42L, partial.getSession().getUserId());
     }
 }
